The history list in the speed-test app does not behave well over time. Every time the stored history changes, the list jumps back to the top and the gap between rows grows. When the user leaves the screen and comes back through the back stack, a second database query starts next to the first one and never stops. After a rotation the scroll position is lost.

The history screen should keep its scroll position across data updates, view recreation and configuration changes. Row spacing should stay constant, and only one query should run for each live view.

Right now `onCreateView` inflates the layout, injects the DAO, binds views and calls `initView`. `initView` subscribes to `mHistoryDAO.getAllHistoryEntity()` and stores the disposable in `subscription`. Each emission lands in `showData`. `showData` does all the list setup on every call: it creates a fresh `LinearLayoutManager`, adds a new `DividerItemDecoration` subclass and sets a new `TestHistoryAdapter`. The subscription is only disposed in `onDestroy`.

The first cause is that `showData` treats one-time setup as per-emission work. Item decorations in a RecyclerView stack, and their offsets are summed for every child. The divider subclass keeps `getItemOffsets`, which reserves the divider's height below each item. So after three emissions there are three decorations, and every row carries three divider heights of empty space. The list looks more and more spread out the longer the screen stays open while tests are recorded.

The second cause is the scroll position. A new layout manager plus a new adapter resets the list to position 0. Say the history holds 20 entries and the user has scrolled so that entry 12 is at the top. Today a new test result makes the DAO emit 21 entries, and the user is dropped back at the first row. With the change, the current layout state is captured from the layout manager just before the adapter is replaced and restored right after. The list then reopens around the same anchor position with the new data.

The third cause is lifecycle. When the fragment goes to the back stack, its view is destroyed but the fragment is not, so `onDestroy` is not called and the subscription stays alive. On return, `onCreateView` runs again and `initView` overwrites `subscription` with a second one. The first is never disposed. Both subscriptions then call `showData`, and since ButterKnife rebinds `mListHistoryTest` to the new view, both write into the new RecyclerView. That doubles the decorations even faster. I tie the query to the view instead. `onDestroyView` disposes it and clears the field, and `initView` also disposes any leftover one before subscribing, so at most one is ever live.

I considered moving the layout manager and decoration into `onCreateView` unconditionally. But `showData` already depends on `mListenerActivity` being usable as a context, and `initView` guards that field against null, which suggests it may not always be ready. So the one-time setup stays lazy: `showData` calls a small setup method only when `mLayoutManager` is null. That keeps the same timing the current code relies on. Clearing `mLayoutManager` in `onDestroyView` makes the next view get its own layout manager and exactly one decoration.

For keeping the position I use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair, which returns a `Parcelable`. That avoids computing positions by hand and keeps working if the layout manager's saved data changes. Restoring after `setAdapter` is fine for `LinearLayoutManager`: it stores the state as pending and applies it on the next layout pass, which the adapter change triggers anyway.

I could instead keep one adapter and push new lists into it, which would preserve scroll without any state juggling. But `TestHistoryAdapter` is built with a list in its constructor, and I have no confirmed update method on it. So I keep the current rule of a new adapter per emission and carry the position across, and the comment says so.

State needs to survive three situations, so there is one field, `mListState`, plus a bundle key. In `onDestroyView` the layout manager's state goes into `mListState` before the manager is dropped. In `onSaveInstanceState` I write the live manager's state if there is one, else whatever `mListState` holds. The fallback matters because a fragment on the back stack can be asked to save state after its view is gone. In `onCreateView` I read the bundle only when `mListState` is still null, so a position kept in memory from the back stack is not replaced by something older.

In `showData` a pending `mListState` wins over the live manager's state and is then cleared. So the first data set after a recreation restores the saved scroll, and later emissions use the live position. A null state is simply not restored, and on the very first load the fresh layout manager's state has no anchor, so restoring it changes nothing.

There is one more gain. `mListTestHistory` survives view destruction because the fragment does. So `initView` can call `showData` at once when a list is already cached, and the returning user sees rows immediately instead of an empty list until the new query emits. The field's doc comment still holds: it is null until the first emission, and `showData` does nothing while it is null.

Edge cases. If the view is destroyed before any emission, `mLayoutManager` is still null, so `onDestroyView` leaves `mListState` as it was, possibly the value restored from the bundle, and nothing is lost. Once the subscription is disposed in `onDestroyView`, no emission can reach `showData` with a stale view. `onDestroy` keeps its null-checked dispose, which is now usually a no-op and harmless. The theme observer in `onChanged` is untouched. Registering the same observer again with the same owner is accepted by LiveData, so that path behaves as before.

The header comment says the subscription is disposed in `onDestroy`, and that becomes false, so I reword it to mention the view lifecycle and the kept scroll position. The comment on the empty `onDraw` moves along with the decoration into the setup method. `newInstance`, the injected `mHistoryDAO` field and the bound `mListHistoryTest` field keep their names and types, so the fragment enum, the generated member injector and the view binding compile and behave as they do today. The only new import is `android.os.Parcelable`.

A test should pin down several things. After several emissions the RecyclerView holds exactly one item decoration. After scrolling to position 12 and emitting a longer list, the first visible position is still around 12 rather than 0. After a destroy-view / create-view cycle only one subscription is live, and the cached list shows before the new emission. A state saved while the view is gone still contains the position stored in `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored speed-test history in a list. onCreateView inflates the layout, injects the DAO
  * and binds the RecyclerView. initView then starts an RxJava query on the io scheduler, whose
- * result reaches showData on the main thread. The subscription is disposed in onDestroy, and theme
- * changes recolor the title and the two icons.
+ * result reaches showData on the main thread. The subscription lives as long as the view and is
+ * disposed in onDestroyView; the list's scroll position is kept across data updates, view
+ * recreation and saved instance state. Theme changes recolor the title and the two icons.
  */
 package com.NorneRix.testSpeed.ui.fragments;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,18 @@
     private List<HistoryEntity> mListTestHistory;
     private Disposable subscription;
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    /**
+     * Scroll state waiting to be applied on the next data set: filled when the view is destroyed
+     * or restored from saved instance state, and cleared once showData applies it.
+     */
+    private Parcelable mListState;
+    /**
+     * Layout manager of the current view; null until the first data set and after the view is gone.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Inject
     HistoryDAO mHistoryDAO;
 
@@ -61,6 +75,10 @@
         // Injection must come before initView, which reads mHistoryDAO.
         SpeedTestApp.getAppComponent().inject(this);
         bindButterKnife();
+        // A position kept in memory from the back stack is newer than the one in the bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         // The fragment is both lifecycle owner and observer, so onChanged runs only while it is
         // started and stops once it is destroyed.
@@ -73,7 +91,15 @@
         if (mListenerActivity != null) {
             mListenerActivity.setTitle(getResources().getString(R.string.title_history));
         }
+        // A list kept from an earlier view is shown at once, before the query emits again.
+        if (mListTestHistory != null) {
+            showData();
+        }
         // Each emission replaces mListTestHistory and rebuilds the list; errors are only printed.
+        // Only one query runs per view, so a leftover one is dropped first.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         subscription = mHistoryDAO.getAllHistoryEntity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,17 +109,59 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Configures the list once per view; decorations stack, so adding one per emission would grow
+     * the row spacing.
+     */
+    private void setupList() {
+        mLayoutManager = new LinearLayoutManager(mListenerActivity);
+        mListHistoryTest.setLayoutManager(mLayoutManager);
+        // The empty onDraw keeps the divider's per-item spacing but paints no line.
+        mListHistoryTest.addItemDecoration(new DividerItemDecoration(mListenerActivity, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            }
+        });
+    }
+
     private void showData() {
         if (mListTestHistory != null) {
-            mListHistoryTest.setLayoutManager(new LinearLayoutManager(mListenerActivity));
-            // The empty onDraw keeps the divider's per-item spacing but paints no line.
-            mListHistoryTest.addItemDecoration(new DividerItemDecoration(mListenerActivity, DividerItemDecoration.VERTICAL) {
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                }
-            });
-            // A new adapter is set on every emission rather than updating the existing one.
+            if (mLayoutManager == null) {
+                setupList();
+            }
+            // A pending state from a destroyed view or a saved instance wins over the live scroll.
+            Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+            mListState = null;
+            // A new adapter is set on every emission rather than updating the existing one; the
+            // scroll position is carried over to it.
             mListHistoryTest.setAdapter(new TestHistoryAdapter(mListenerActivity, mListTestHistory));
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query is tied to the view: a new one starts when the view is created again.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone on the back stack, so fall back to the kept state.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
